Each textbook section row shows its title in a TextView above the book list. When a section has no title (null or empty), the row still keeps that title view in place, so an empty header strip sits above the books. Callers have no way to stop this, because the title view is private to the binding. We want an opt-in option on the binding that collapses the title view while the title is empty and shows it again once a title arrives. Rows that never use the option should look exactly as they do now.

Right now the binding has one bound variable, `title`. `setTitle` stores the string, sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll` replaces the flags with bit 2. In `executeBindings`, mask 3 decides whether the title is pushed through `TextViewBindingAdapter.setText`. Nothing in the binding ever touches the visibility of `titleText`. Because that field is private, a caller holding the binding cannot reach the view to hide it. An empty or null title therefore leaves the header view in the layout with no text in it. The row adapter passes `special.getTitle()` straight into `setTitle`, so any section without a title produces that blank strip.

I want the collapse to be an explicit option rather than a new default. Hiding on empty for every row would change how existing screens look, and some layouts may rely on the header keeping its space. I also do not want it to be a second data-binding variable. That would need a property id for `notifyPropertyChanged`, and the only id this binding knows is the one it already uses for the title. So I plan a plain setter, `setHideTitleWhenEmpty`, plus a matching getter, `isHideTitleWhenEmpty`. The setter follows the same dirty-flag pattern as `setTitle`, using the next free bit, 4, and calls `requestRebind`.

The more delicate part is deciding when `executeBindings` should touch visibility. Only recomputing when bit 4 is set is not enough. With the option on, a recycled holder whose title changes from "" to "Algebra" only sets bit 1, and the view would stay gone. So a title change has to trigger the recomputation while the option is on. Bit 2 needs care as well. `invalidateAll` overwrites pending bits with 2, so it can swallow a pending bit 4. Picture the option being switched off while the view is hidden, followed by `invalidateAll` before the pass runs. The view would stay hidden for good unless bit 2 also forces a visibility pass. The condition therefore becomes: bit 2 or bit 4 is set, or the option is on and bit 1 is set. The visibility written is GONE when the option is on and `TextUtils.isEmpty` holds for the title, otherwise VISIBLE. `TextUtils.isEmpty` treats null and "" the same. That matches how the existing text path already lets a null title through to the adapter.

With the option off, which is the default, a pass only writes VISIBLE when bit 2 or bit 4 is set. The constructor's `invalidateAll` leads to one such pass, so the header is set VISIBLE once, which is presumably how the layout declares it anyway. Later `setTitle` calls do not touch visibility at all. The text path keeps its mask of 3, so what text gets shown does not change.

Here are two examples. Under the current lines, with the title "" and nothing else set, the pass writes an empty string and the view stays where it is. Under the new lines, with the option enabled and the title "", the flags hold 1 | 4. The text is written as empty and the view becomes GONE. If the holder is then rebound with the title "Physics", only bit 1 is set. The option is on, so visibility is recomputed and the view comes back as VISIBLE.

The field is read outside the lock, the same way `title` already is. The flags are still read and cleared in one synchronized step, so a concurrent setter's bit survives into the next pass. `hasPendingBindings` needs no change because any nonzero flags already count. The initial value of -1 covers the new bit too.

Besides the setter, the getter, the field and the `executeBindings` block, I need the `android.text.TextUtils` import. I also need to update the header comment and the `mDirtyFlags` comment, which currently list only the title and invalidate bits and describe only title writes. The `invalidateAll` comment still holds as written, since that bit does still make the next pass rewrite the title.

A test should pin down several cases. With the option on, "" and null give GONE and non-empty text gives VISIBLE. Toggling the option off restores VISIBLE even if `invalidateAll` runs between the toggle and the pass. With the option never touched, a sequence of `setTitle` calls leaves visibility alone after the first pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a title string to a TextView and exposes a RecyclerView from the same layout for callers
- * to fill. setTitle sets bit 1 and invalidateAll sets bit 2. executeBindings writes the title only
- * when one of these bits is set, and no binding ever writes to the list.
+ * to fill. setTitle sets bit 1, invalidateAll sets bit 2 and setHideTitleWhenEmpty sets bit 4.
+ * executeBindings writes the title only when bit 1 or 2 is set, updates the title's visibility
+ * when bit 2 or 4 is set or when the option is on and bit 1 is set, and no binding ever writes to
+ * the list.
  */
 package com.altaren.student.binding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,15 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // Pending changes: one bit per bound variable, plus the bit set by invalidateAll().
+    // Pending changes: one bit per bound variable, the bit set by invalidateAll() and the bit set
+    // by setHideTitleWhenEmpty().
     private long mDirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
     private String title;
+    // When true, the title view is collapsed while the title is null or empty.
+    private boolean hideTitleWhenEmpty;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -89,10 +95,16 @@
             this.mDirtyFlags = 0;
         }
         String titleValue = this.title;
+        boolean hideWhenEmpty = this.hideTitleWhenEmpty;
         // Mask 3 covers both the setter bit and the invalidateAll bit; a null title is also passed
         // through to the text adapter.
         if ((dirtyFlags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleValue);
+        }
+        // Visibility follows invalidateAll (bit 2) and the option (bit 4), and a title change
+        // (bit 1) only while the option is on, so with the option off the title stays visible.
+        if ((dirtyFlags & 6) != 0 || (hideWhenEmpty && (dirtyFlags & 1) != 0)) {
+            this.titleText.setVisibility(hideWhenEmpty && TextUtils.isEmpty(titleValue) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -104,6 +116,18 @@
         // Notifies property-change listeners of this binding under the title variable's id.
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideTitleWhenEmpty() {
+        return this.hideTitleWhenEmpty;
     }
 
     @Override
